The pending app update is tied to the activity instance that started it. If the settings screen is recreated while the system permission prompt is open, for example on rotation, the grant arrives at the new screen. The update dialog is then aimed at the old, destroyed screen or silently dropped. A version also lingers in the shared slot when the user declines the rationale or the old-target-SDK check reports denial. The dialog should appear on the screen that is alive when permission is granted. Every outcome should leave no stale version behind.

Today downloadApk checks both storage permissions. When they are missing, it parks an ApkDownloadRequest in the static pendingRequest slot. That request holds the activity through a WeakReference and the ApkVersion through a normal field. When the result comes back, handlePermissionResult calls pendingRequest.grant(). grant() reads the weak reference and calls showUpdateDialog on whatever activity it still points to.

The weak reference points at the activity that asked, not the one that answers. Android delivers the permission result to the current activity instance, and that instance is exactly the activity argument handlePermissionResult already receives. When the screen is recreated in between, the two differ. Say the user taps update for version V on instance A1, the system prompt appears, and the device rotates. A2 now receives the result with both entries granted. Under the present lines, grant() resolves A1. If A1 is not yet collected, the dialog is shown on a destroyed activity, which at best is invisible and at worst fails on a dead window. If A1 is collected, the grant is dropped with no feedback. Under the new lines the dialog for V is shown on A2.

So the request should remember only the version. The activity that shows the dialog should be chosen when the result arrives. I am adding a private grantTo(SettingsActivity) on ApkDownloadRequest that takes the target explicitly. handlePermissionResult passes its own activity argument to it. grant() stays on the interface, because GrantableRequest requires it and the rationale UI may hold the request under that type. It now resolves its weak target and delegates to grantTo, so there is one place in ApkDownloadRequest that opens the dialog.

I considered rebinding the weak reference to the new activity when the result comes in, or replacing it with a strong reference. Rebinding only ever matters right before grant, so it is the same thing done indirectly. A strong static reference would pin a destroyed activity for as long as the prompt is open. Passing the live activity at call time needs no extra state and holds nothing longer than today.

The second weakness is the lifetime of the slot. The comment above the old clearing line says pendingRequest is cleared after each grant or deny outcome. That is not true of every outcome. The branch for targets below API 23 calls onStoragePermissionDenied and breaks before reaching the clearing line, so the version stays parked. The rationale path has the same gap. If the user declines, cancel() reports denial, but nothing reaches the system, handlePermissionResult never runs, and the request with its version sits in the static field until the next downloadApk replaces it.

For handlePermissionResult, I take the request into a local and null the field at the top of the REQUEST_CODE_STORAGE case, before any branch runs. Every branch, including the early pre-M denial, then leaves the slot empty, and the order of the reports to the activity stays as it is. A local declared directly under a case label is legal Java. The only other label is default, which neither uses nor misses it, so the scope causes no trouble. Results with other request codes still fall to default and touch nothing, as the comment on REQUEST_CODE_STORAGE promises.

For the request's own methods, I add a small release() helper. It empties pendingRequest only if the slot still holds this very request. The identity check matters. A second downloadApk replaces the slot, as the field's comment says. If an older rationale dialog is then declined or proceeded, it must not wipe the newer request. cancel() releases before reporting denial. grant() releases too, so any caller of the interface method leaves the slot consistent.

To make that identity check and the call to grantTo simple, I am narrowing the pendingRequest field from GrantableRequest to ApkDownloadRequest. It is private, so no other file can rely on its type. The call activity.showStorageRationale(pendingRequest) still compiles, because ApkDownloadRequest implements GrantableRequest. The GrantableRequest import remains in use through that implements clause.

proceed() needs two more cases. If the weak target has been collected, no request goes to the system and no result will ever clear the slot, so it releases before returning. The other case belongs to this file's job. While the rationale is on screen, the user may grant the permissions elsewhere, for instance in system settings. Asking again would then produce a prompt-less round trip at best. So proceed checks hasSelfPermissions on the target first. If both are held, it releases the slot and opens the dialog directly, matching what downloadApk does when the permissions are already there. Otherwise it requests them as before.

Some edge cases follow from the early clearing in handlePermissionResult. If a result arrives with pendingRequest already null, perhaps because the process was restarted and the static field reset, a grant simply shows nothing, as today. Denial and never-ask are still reported, since those branches never depended on the request. A result that arrives after cancel() already released finds null and only reports, which is correct because the user already declined. The pre-M path now ends with an empty slot. A later downloadApk starts fresh instead of relying on replacement.

The comments have to match. The file header says handlePermissionResult opens the dialog for the stored version and then clears pendingRequest. It will now say that the slot is taken and cleared first, that the dialog opens on the delivering activity, and that declining the rationale also clears it. The old comment above the clearing line goes with that line. The proceed comment about dropping the action gains the reason for releasing. The field comment explains that only the version is remembered.

A test should pin down several things. With a request created on one activity and the result delivered to another with both entries granted, showUpdateDialog runs on the second with the original version. After a pre-M denial, pendingRequest is null. After cancel() it is null, unless a newer request replaced it, in which case the newer one survives. proceed() with permissions already held opens the dialog without calling requestPermissions. A partial grant still goes to denial or never-ask according to shouldShowRequestPermissionRationale, unchanged.

@@ -3,8 +3,9 @@
  * shows the update dialog at once when the permissions are held. Otherwise it stores the
  * ApkVersion in an ApkDownloadRequest in the static pendingRequest, then shows
  * showStorageRationale or asks the system. handlePermissionResult, fed from the activity's result
- * callback, opens the dialog for the stored version on grant. Otherwise it reports denial or
- * never-ask, and then clears pendingRequest.
+ * callback, first takes and clears pendingRequest, then opens the dialog for the stored version
+ * on the activity that delivered the result, so a recreated activity still gets it. Otherwise it
+ * reports denial or never-ask. Declining the rationale also clears pendingRequest.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -24,8 +25,10 @@
 final class SettingsPermissions {
   /**
    * Single shared slot; a second downloadApk before the result replaces the stored version.
+   * Only the version matters once the result arrives; the dialog goes to the activity that
+   * delivers the result, not necessarily the one that asked.
    */
-  private static GrantableRequest pendingRequest;
+  private static ApkDownloadRequest pendingRequest;
 
   /**
    * Matched in the switch below; results with other codes are ignored.
@@ -53,6 +56,10 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_STORAGE:
+        // Taken and cleared before any outcome is reported, so a later result cannot show a
+        // dialog for an older version and the early denial below leaves nothing behind.
+        ApkDownloadRequest request = pendingRequest;
+        pendingRequest = null;
         // For targets below API 23 grantResults is not used; the actual permission state is
         // checked instead.
         if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
@@ -61,8 +68,10 @@
         }
         // Requires both storage entries to be granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          if (request != null) {
+            // The activity delivering the result is the live one; the one that asked may have
+            // been recreated since.
+            request.grantTo(activity);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
           // Denied with no rationale to show: further system prompts are disabled.
@@ -70,9 +79,6 @@
         } else {
           activity.onStoragePermissionDenied();
         }
-        // Cleared after each grant or deny outcome so a later result cannot show a dialog for an
-        // older version.
-        pendingRequest = null;
         break;
       default:
         break;
@@ -95,13 +101,25 @@
     @Override
     public void proceed() {
       SettingsActivity target = weakTarget.get();
-      // Drops the action if the activity has been collected.
-      if (target == null) return;
+      // Drops the action if the activity has been collected; no result will arrive to clear it.
+      if (target == null) {
+        release();
+        return;
+      }
+      // The permissions may have been granted elsewhere while the rationale was shown.
+      if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        release();
+        grantTo(target);
+        return;
+      }
       ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
     }
 
     @Override
     public void cancel() {
+      // The user declined the rationale; no request reaches the system, so nothing else clears
+      // the slot.
+      release();
       SettingsActivity target = weakTarget.get();
       if (target == null) return;
       target.onStoragePermissionDenied();
@@ -109,9 +127,27 @@
 
     @Override
     public void grant() {
+      release();
       SettingsActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Shows the update dialog for the stored version on the given activity, which need not be
+     * the one that created this request.
+     */
+    private void grantTo(SettingsActivity target) {
       target.showUpdateDialog(apkVersion);
+    }
+
+    /**
+     * Empties the shared slot if it still holds this request, leaving a newer one in place.
+     */
+    private void release() {
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
     }
   }
 }
